The order-list tests only check logistics for one hard-coded shipped order. Any other order that offers a "see logistics" link could open the wrong trace, or none at all, and nothing would notice. The lookup of that order by number is also fragile: if the number is missing from the list, the test dies with a bare NullPointerException that doesn't say which order was expected. I want every order that shows a logistics link to be checked against its own logistics page, and a missing order to fail with a message naming it.

Today `logisticsOfShippedOrder` does everything inline. It logs in, opens `MainActivity`, clicks the "my orders" menu and starts `MyOrderActivity` from the intent that click produced. It then waits until the adapter holds more than three items. Next it walks every position, keeping the last row whose `tv_ordernumber` reads 202403120003. It clicks that row's `see_logistics_tv` and passes the result to `follow`, asserting that the trace mentions the order number and the carrier. That pins down one order. Every other row that offers a logistics link goes unchecked, even though the list clearly has several orders and the same click path serves all of them.

The lookup also has a blind spot. `shipped` starts as null and is only assigned on a match. If the fixture data changes, or the row layout loses `tv_ordernumber`, the loop finds nothing. `shipped.findViewById(...)` then throws a NullPointerException that says nothing about what was being looked for. For example, if the list holds no row reading 202403120003, the test fails on that dereference with no order number in the message. I want that case to fail as a plain assertion: "no order row shows number 202403120003".

First I pull the opening of the order list out of the test into a small `openOrders` helper. It keeps the exact sequence and the same wait condition, more than three items with a non-null adapter. A second test needs the same setup, and duplicating six lines of navigation would invite the two copies to drift. Next to it goes `orderRow`, which does the number match the loop does now. It skips rows without `tv_ordernumber` and lets the last match win, as the existing comment promises, so the shipped-order test selects the same row as before. At the end it asserts the row was found, with `assertNotNull` and a message carrying the number. That needs one new static import. `logisticsOfShippedOrder` then shrinks to opening the list, clicking the link on `orderRow(list, "202403120003")`, and the same `follow` call and the same two `contains` checks. No check is dropped or loosened.

The new test, `logisticsOfEveryOrderThatOffersIt`, walks every position of the same list. For each row it looks up `tv_ordernumber` and `see_logistics_tv`. It skips rows where either is missing or the link is not `View.VISIBLE`. Otherwise it clicks the link, follows it with the title 物流信息, and asserts the returned trace contains that row's own order number.

The visibility filter matters. `performClick` fires the listener whether or not the view is shown. The adapter probably hides the link on unshipped orders rather than dropping it from the layout. Clicking hidden links would test navigation a user cannot reach, and might start intents the server has no page for. I only assert the order number, not the carrier. The carrier is known only for the fixture's shipped order, and other orders may well use different ones.

The alternative I considered is to keep the inline loop and copy it into the new test with a different condition. That leaves the null dereference in place and duplicates the navigation. Another option is an assertion that exactly one row matches 202403120003. That would tighten behaviour the existing comment explicitly allows, so I keep last-match-wins.

`follow` consumes the next started intent. The new test therefore has to pair each click with exactly one `follow`, and it does: a skipped row produces neither. The settings test already relies on calling `follow` twice against one activity, so calling it once per visible link against `orders` fits how the helper is meant to be used. An order whose page omits its own number now fails with a message naming that order. Say a second shipped row reading some other number loaded a page that only mentions 202403120003. Today that passes unseen. Under the new test it fails with "logistics page lacks order" followed by that row's number.

One edge case is a list where every link happens to be hidden. The loop would then check nothing and pass trivially. To rule that out, the test records whether it actually followed the link of 202403120003, the order the other test already treats as shipped, and asserts that at the end. Another is that `row(list, p)` is called once per position here, instead of twice for a matching row. The existing test already clicks on a view obtained from `row`, so clicking on the one returned view is the same usage.

What the tests now pin down: the shipped order is still found by number and still shows the expected carrier. Every visible logistics link opens the web screen with the logistics title and loads exactly the intent's URL, both still checked inside `follow`. Each page the server returns mentions the order it was opened from. And the known shipped order is among those checked. Nothing outside the order-list tests and the import block changes. `follow` and the settings test stay as they are.

@@ -30,6 +30,7 @@
 
 import static com.evvatec.onedegreehoney.content.CollectFollowTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,31 @@
         }
     }
 
+    /** Logs in and opens the order list from the main screen, waiting until the orders are shown. */
+    private MyOrderActivity openOrders() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.menu_my_order_rel).performClick();
+        MyOrderActivity orders = start(MyOrderActivity.class, nextStarted(main));
+        final RecyclerView list = orders.findViewById(R.id.shop_cart_goods_rv_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        return orders;
+    }
+
+    /**
+     * Returns the order row showing the given number. Rows are matched by order number, not
+     * position; rows lacking that view are skipped, and if several rows match, the last one wins.
+     */
+    private static View orderRow(RecyclerView list, String orderNumber) {
+        View found = null;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            TextView number = row(list, p).findViewById(R.id.tv_ordernumber);
+            if (number != null && orderNumber.equals(number.getText().toString())) found = row(list, p);
+        }
+        assertNotNull("no order row shows number " + orderNumber, found);
+        return found;
+    }
+
     @Test
     public void aboutAndCustomerServiceFromSettings() throws Exception {
         login();
@@ -66,21 +92,30 @@
     }
 
     @Test
+    public void logisticsOfEveryOrderThatOffersIt() throws Exception {
+        MyOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.shop_cart_goods_rv_list);
+        boolean sawShipped = false;
+        // Only links a user can see are followed; each click is paired with exactly one follow.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View order = row(list, p);
+            TextView number = order.findViewById(R.id.tv_ordernumber);
+            View logistics = order.findViewById(R.id.see_logistics_tv);
+            if (number == null || logistics == null || logistics.getVisibility() != View.VISIBLE) continue;
+            String orderNumber = number.getText().toString();
+            logistics.performClick();
+            String trace = follow(orders, "物流信息");
+            assertTrue("logistics page lacks order " + orderNumber, trace.contains(orderNumber));
+            if ("202403120003".equals(orderNumber)) sawShipped = true;
+        }
+        assertTrue("the shipped order offers no logistics link", sawShipped);
+    }
+
+    @Test
     public void logisticsOfShippedOrder() throws Exception {
-        login();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.menu_my_order_rel).performClick();
-        MyOrderActivity orders = start(MyOrderActivity.class, nextStarted(main));
-        final RecyclerView list = orders.findViewById(R.id.shop_cart_goods_rv_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
-        View shipped = null;
-        // Order rows are matched by order number, not position; rows lacking that view are
-        // skipped, and if several rows match, the last one wins.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            TextView number = row(list, p).findViewById(R.id.tv_ordernumber);
-            if (number != null && "202403120003".equals(number.getText().toString())) shipped = row(list, p);
-        }
-        shipped.findViewById(R.id.see_logistics_tv).performClick();
+        MyOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.shop_cart_goods_rv_list);
+        orderRow(list, "202403120003").findViewById(R.id.see_logistics_tv).performClick();
         String trace = follow(orders, "物流信息");
         assertTrue(trace.contains("202403120003") && trace.contains("顺丰速运"));
     }
